The hand-written database upgrades from version 7 to 8 and from 8 to 9 change and delete stored messages, but the app never learns of it. The second one removes every repeated SMS of a user except its first row, so a conversation can become shorter with no trace of how many messages went.

Let whoever sets up the database ask to be told, for each of these two upgrades, how many messages were altered and how many were deleted. This should be optional: existing setup code must keep working unchanged, and the stored data must end up exactly as it does today.

Both hand-written upgrades touch user data. The 7 to 8 step rewrites `phone` in `MessageEntity` for numbers that start with a plus sign. The 8 to 9 step gives a fresh `sms_id` to every row that holds "0", then deletes rows that share an `owner` and `sms_id`, and finally creates the unique index. All of this goes through `execSQL`, which returns nothing, so the number of affected rows is lost when each statement finishes.

The deletion is what makes this matter. Dropping a duplicate is correct, because the unique index cannot be created while duplicate pairs exist. Still, an app that wants to explain a shorter conversation, or simply keep a count, has nothing to work from. Counting rows before and after from outside is not practical either, because Room runs the steps while it opens the database, and by the time a DAO can be used the old rows are gone.

The count therefore has to come from inside `migrate`. `SupportSQLiteDatabase` offers `compileStatement`, and `executeUpdateDelete` on the resulting statement runs the same SQL and returns the number of rows it changed. I prefer that to a separate `SELECT COUNT(*)` before each write, which would repeat every `WHERE` condition and could drift away from the statement it describes. The statements are closeable, so `use` releases each one, even when execution throws.

The migrations are currently anonymous objects held in private properties, which leaves nowhere to hand in a callback. I turn each into a small private class with a nullable listener. One instance with null still backs the existing getter, and an overload that takes a listener builds its own instance. I choose overloads over a default parameter because a default would replace the no-argument method that compiled callers bind to. A mutable listener on the companion would also work, but it would be global state that has to be set before the database opens, and forgetting it would go unnoticed.

One callback with two counts, rewritten and removed, covers both steps. The version pair comes from `startVersion` and `endVersion` of `Migration`, so one listener can serve both steps and tell them apart. The 7 to 8 step always passes 0 for removed, because it has no delete. In the 8 to 9 step the two counts do not overlap in practice: a row that has just received a random 16-byte id has no realistic chance of sharing it with another row, so it is not deleted as a duplicate.

Take version 7 data with two messages whose phones are "+123" and "456". Today the step leaves "123" and "456" and reports nothing. With a listener the rows end up the same, and the callback receives 7, 8, 1, 0. Now take version 8 data for one owner: rows 4 and 9 share an `sms_id`, and rows 5 and 6 both hold "0". Today rows 5 and 6 get separate ids, row 9 disappears, and nobody is told. Afterwards rows 4, 5 and 6 remain just as before, and the callback receives 8, 9, 2, 1.

The "0" in the 8 to 9 update is a bound argument today, and I keep it bound, with `bindString` at index 1. Putting the literal into the SQL would work too, but there is no reason to change how the comparison is made. The order of the three statements must also stay as it is: if the delete came before the id rewrite, sent messages sharing "0" would collapse into one.

The timing of the callback needs care. I call it last in each step, after the index is created in the 8 to 9 case, so a step that throws reports nothing. It still runs while the database is being opened and inside the upgrade transaction. A listener that queried the same database could block or fail, and an error in a later step would undo changes that were already reported. An exception thrown by the listener would likewise make the upgrade fail. The interface comment has to say these things, since the signature alone does not suggest them.

A step that finds nothing to change still calls the listener with zeros, which lets a caller distinguish "ran and found nothing" from "did not run". A fresh install runs no upgrade, so it makes no call. The repositories only use the DAO getters, so none of this reaches them. The code that builds the database probably passes the existing getters, and it has to move to the new overloads before anyone gets the counts.

A migration test should seed the two data sets above, run each step with a recording listener, and check both the remaining rows and the reported numbers. It should run the same data through the no-argument getters and expect equivalent rows, comparing the random ids only for being distinct and no longer "0". A case with no matching rows should report two zeros.

@@ -3,7 +3,8 @@
  * getter per data access object and DateConverter for date columns. Room derives upgrades 1 to 7
  * itself from the annotation. The upgrades from 7 to 8 and 8 to 9 are hand-written SQL, exposed
  * through companion getters. Room applies those only when they are passed to the database builder,
- * and a device at version 7 or 8 needs them to reach 9.
+ * and a device at version 7 or 8 needs them to reach 9. Each of these getters has an overload that
+ * takes a MigrationListener, which is told how many stored messages the upgrade changed.
  */
 package com.welvalia.welvalia.room
 
@@ -65,35 +66,71 @@
     abstract fun getRecentDao() : RecentDao
     abstract fun getSmsBundleDao() : SmsBundleDao
 
+    /**
+     * Learns what a hand-written upgrade did to the stored messages. It is called once at the end
+     * of each such upgrade that runs, even when no message was affected.
+     *
+     * The call comes while the database is being opened, inside the upgrade transaction. An
+     * implementation must therefore not use this database, and must not throw, since that would
+     * fail the upgrade. An error in a later upgrade still rolls back what was reported here.
+     */
+    fun interface MigrationListener {
+        /**
+         * @param rewritten number of messages that got a new phone value or a new SMS id
+         * @param removed number of messages deleted as duplicates
+         */
+        fun onMessagesMigrated(fromVersion: Int, toVersion: Int, rewritten: Int, removed: Int)
+    }
+
     companion object {
         // Strips the leading '+' from stored message phone numbers.
-        private val migration7To8 = object : Migration(7, 8) {
+        private class Migration7To8(private val listener: MigrationListener?) : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SUBSTR from position 2 drops only the first character, so "+123" becomes "123";
                 // numbers not starting with '+' are not touched.
-                database.execSQL("UPDATE MessageEntity SET phone = SUBSTR(phone, 2, LENGTH(phone)) WHERE phone LIKE '+%'")
+                val rewritten = database.compileStatement("UPDATE MessageEntity SET phone = SUBSTR(phone, 2, LENGTH(phone)) WHERE phone LIKE '+%'")
+                    .use { it.executeUpdateDelete() }
+                // This upgrade never deletes a message.
+                listener?.onMessagesMigrated(startVersion, endVersion, rewritten, 0)
             }
         }
 
+        private val migration7To8 = Migration7To8(null)
+
         fun getMigration7To8(): Migration = migration7To8
+
+        /** The same upgrade as [getMigration7To8], reporting its message counts to [listener]. */
+        fun getMigration7To8(listener: MigrationListener): Migration = Migration7To8(listener)
 
         // Keys each of a user's SMS by its id. Sent SMS, stored as "0" before, get an id of their
         // own first, and a received one stored twice keeps its first row.
-        private val migration8To9 = object : Migration(8, 9) {
+        private class Migration8To9(private val listener: MigrationListener?) : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // randomblob is evaluated per row, so each sent message gets its own 32-character
                 // lowercase hex id rather than one shared value.
-                database.execSQL("UPDATE MessageEntity SET sms_id = lower(hex(randomblob(16))) WHERE sms_id = ?", arrayOf<Any?>("0"))
+                val rewritten = database.compileStatement("UPDATE MessageEntity SET sms_id = lower(hex(randomblob(16))) WHERE sms_id = ?")
+                    .use {
+                        it.bindString(1, "0")
+                        it.executeUpdateDelete()
+                    }
                 // This runs after the ids are replaced so that sent messages, which all shared
                 // "0", are not collapsed into one. For example, rows 4 and 9 with the same owner
                 // and sms_id keep row 4.
-                database.execSQL("DELETE FROM MessageEntity WHERE id NOT IN (SELECT MIN(id) FROM MessageEntity GROUP BY owner, sms_id)")
+                val removed = database.compileStatement("DELETE FROM MessageEntity WHERE id NOT IN (SELECT MIN(id) FROM MessageEntity GROUP BY owner, sms_id)")
+                    .use { it.executeUpdateDelete() }
                 // The index can only be created once duplicates are gone, because a unique index
                 // fails on existing duplicate pairs.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageEntity_owner_sms_id` ON `MessageEntity` (`owner`, `sms_id`)")
+                // Reported last, so that a failure to create the index reports nothing.
+                listener?.onMessagesMigrated(startVersion, endVersion, rewritten, removed)
             }
         }
 
+        private val migration8To9 = Migration8To9(null)
+
         fun getMigration8To9(): Migration = migration8To9
+
+        /** The same upgrade as [getMigration8To9], reporting its message counts to [listener]. */
+        fun getMigration8To9(listener: MigrationListener): Migration = Migration8To9(listener)
     }
 }
